Returning to the edit-profile screen from the back stack is slower than it has to be. Each time its view is recreated, the fragment repeats the suspending root context lookup, although its view model usually exists already, and the new view stays without its model until the lookup resumes. A view recreated while the first lookup is still pending starts another one.

A recreated view should show its model at once, and lookups should not be repeated or overlap. `becameVisible` should then fire once per return, not twice as can happen now. First display should behave as before.

`onCreateView` inflates the binding, sets its `lifecycleOwner` and then unconditionally launches a coroutine in `lifecycleScope`. That coroutine performs the suspending root context lookup, builds a factory and asks `ViewModelProvider` for the view model. Only after that does it assign `binding.model`. This order is necessary for the first view, because no view model exists yet.

It is wasteful for every later view. A fragment on the back stack loses its view but keeps its instance and its view model store, so `viewModel` is already initialized when `onCreateView` runs again. `ViewModelProvider` then returns the existing object and ignores the new factory. The lookup and the factory therefore contribute nothing, yet the new layout has no model until the coroutine reaches the assignment.

The repeated coroutine also has a visible side effect. On a return, `onStart` finds `viewModel` initialized and calls `becameVisible`. If the lookup really suspends and resumes after that, the lifecycle is at least `STARTED`, so the coroutine calls `becameVisible` as well. I expect that method to start refresh work, which would make the second call a cost of its own, although that still has to be checked in the view model.

Take a fragment whose first display has finished and which the user leaves and reopens, with a lookup that resumes after `onStart`. Under the present lines the return costs one more lookup, `binding.model` is unset when `onCreateView` returns, and `becameVisible` runs twice. Under the new lines the return costs no lookup, `binding.model` is set before `onCreateView` returns, and `becameVisible` runs once, from `onStart`.

The second case is a view that is destroyed and recreated while the first lookup is still pending. Today two coroutines are then in flight, each holding its own binding, and the first one assigns the model to a view that no longer exists. If both resume after the new `onStart`, each of them calls `becameVisible`. I want the pending coroutine to serve whichever view is current, so I keep its `Job` and launch another only when that job is not active. That gives one lookup and one `becameVisible` call.

For this to work, the coroutine cannot capture the local `binding`. I store the current binding in a field before launching, because `lifecycleScope` may run the body straight away if nothing suspends, and the model assignment has to find the binding by then. `onDestroyView` clears the field, so a pending lookup neither binds to a dead view nor keeps it in memory. If the view model is created while there is no view, the next `onCreateView` picks it up from the field.

Launching in the view's own scope would be a smaller change, since it would cancel the old coroutine together with its view. It would still repeat the lookup for each view, however, and still leave the new layout without a model in the meantime. Looking in the view model store before building the factory would help in the same way as the field, but the fragment already holds the reference, so the field is the simpler source.

Trusting that reference raises one question, namely how long it stays valid. If the fragment is removed for good, its store is cleared, and the same instance could in principle be added again. Today `ViewModelProvider` would supply a fresh object in that case, whereas a plain shortcut would bind the cleared one. I therefore make `viewModel` nullable and reset it in `onDestroy`, which a `lateinit` property does not allow. The guards in `onStart` and `onStop` become safe calls with the same meaning: nothing happens without a view model, and `dismissed` still requires `isRemoving`. `onStop` runs before `onDestroy`, so `dismissed` still reaches the view model.

The `isAdded` check stays as it is. When the lookup resumes on a fragment that is not added, which probably includes one sitting on the back stack, no view model is created and the job completes. The next `onCreateView` then sees neither a view model nor an active job, so it starts a new lookup and the screen still fills in. Recreation of the whole activity is not improved, because it produces a new fragment instance with empty fields, which goes through the lookup once as it does now.

`SettingsTest` creates the screen from `EditUserProfileFragment::class.java`, so the class must still be constructible without arguments, and it is. A useful test would use a lookup that suspends under the test's control, destroy and recreate the view, and assert the number of lookups, the model on the new binding and a single `becameVisible` call. It should do so once with the view model already created and once with the lookup still pending. A third case should let the lookup resume while the fragment is not added, and check that the next view starts a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit-profile screen. It inflates its data binding synchronously and creates the view
  * model later, inside a lifecycle coroutine, because the root context lookup suspends. Title,
- * refresh flag and navigation variables come from the fragment arguments. Since the view model may
+ * refresh flag and navigation variables come from the fragment arguments. A later view of the same
+ * fragment reuses that view model, or the lookup still in progress. Since the view model may
  * not exist yet when `onStart` runs, both `onStart` and the coroutine can call `becameVisible`,
  * each guarded so that only one of them fires. Removal of the fragment, but not a plain stop, is
  * reported to the view model as `dismissed`.
@@ -22,10 +23,17 @@
 import com.renmetix.androidcore.databinding.FragmentEditUserProfileBinding
 import com.renmetix.androidcore.getAppComponents
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditUserProfileFragment : Fragment() {
-    private lateinit var viewModel: EditUserProfileViewModel
+    private var viewModel: EditUserProfileViewModel? = null
+
+    // Binding of the current view, null while the fragment has none.
+    private var viewBinding: FragmentEditUserProfileBinding? = null
+
+    // The most recent view model creation; active while the root context lookup is pending.
+    private var viewModelCreation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,9 +46,24 @@
         // Binding to the view lifecycle, rather than the fragment's, stops LiveData updates from
         // reaching a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Set before the launch below, which may run its body immediately.
+        viewBinding = binding
 
+        val existingViewModel = viewModel
+        if (existingViewModel != null) {
+            // The fragment returned from the back stack with a new view, so no lookup is needed.
+            binding.model = existingViewModel
+        } else if (viewModelCreation?.isActive != true) {
+            // A lookup still pending from an earlier view binds to this one when it resumes.
+            viewModelCreation = launchViewModelCreation()
+        }
+
+        return binding.root
+    }
+
+    private fun launchViewModelCreation(): Job {
         // the root context lookup suspends, so run it in a coroutine
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val title = arguments?.getString("title")
             // The `?.` makes the result nullable even though `getBoolean` has a default, so the
             // factory call below falls back to false again.
@@ -57,28 +80,24 @@
                 title, initiateFullRefreshIfNeeded ?: false, navDestinationVariables, rootContext)
 
             // The lookup may resume after the fragment has been detached. In that case no view
-            // model is created and `viewModel` stays uninitialized.
+            // model is created, `viewModel` stays null and the next view starts a new lookup.
             if (isAdded) {
                 viewModel = ViewModelProvider(this@EditUserProfileFragment, viewModelFactory)
                     .get(EditUserProfileViewModel::class.java).also {
-                    binding.model = it
+                    viewBinding?.model = it
                 }
                 // onStart skipped the visibility call if it ran before the view model existed.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
+                    viewModel?.becameVisible()
             }
         }
-
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // The view model may still be pending when the first onStart runs; the coroutine then
         // makes that becameVisible call.
-        if (::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        viewModel?.becameVisible()
     }
 
     override fun onStop() {
@@ -86,8 +105,20 @@
         // `isRemoving` is false for an ordinary stop, such as the app going to the background. So
         // `dismissed` fires only when the fragment is actually being removed, and only if its view
         // model was ever created.
-        if (isRemoving && ::viewModel.isInitialized) {
-            viewModel.dismissed()
+        if (isRemoving) {
+            viewModel?.dismissed()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending lookup must neither bind to the destroyed view nor keep it in memory.
+        viewBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Removal clears the view model, so this instance needs a new one if it is added again.
+        viewModel = null
+    }
 }
